In the grid and list layouts of a book's contents, any page without a table-of-contents image is silently left out. The reader gets an incomplete table of contents and has no hint that a page is missing or way to reach it from there.

Every page with an image or a title should have its own tappable row, in the usual order. Where there is no image, show a plain area of the same size with the page title, even if the layout hides titles. Pages with neither an image nor a title stay out, and pages with images look as they do now.

The grid and list parts of `createLineItems` both put the creation of a row behind `page.getTocImage() != null`. A page that fails the test produces nothing: no row, no placeholder, no log line. A table of contents is supposed to account for the pages of a book, so a picture missing from one page costs the reader the page itself, which is out of proportion to the defect in the content.

The comment in the grid part gives the reason: binding loads the image URL. That is true, since all three image branches of `onBindViewHolder` call `item.image.getUrl()` straight away. The filter protects binding from a null image, but it does so by hiding content. The better place to deal with a missing picture is where the picture is drawn, and then the filter no longer has to be that strict.

Take a grid chapter with three pages: id 11 "Cover" with an image, id 12 "Preface" without one, id 13 "Map" with one. Today `mItems` gets two rows, 11 and 13, and nothing indicates that 12 exists. With the new rule it gets three rows, 11, 12 and 13, in page order, because the loops themselves are unchanged and only the decision per page differs.

Simply dropping the condition is not enough. Row 12 would reach the grid branch with a null `image` and throw on `getUrl()`. So each of the three branches has to ask whether there is an image, keep its present Picasso call when there is, and draw something else when there is not. I leave the existing load calls exactly as they stand, including the fact that the grid does not crop while the two list branches do, so rows with pictures keep their look.

The something else needs care because rows are recycled. A holder that has just shown "Cover" may be handed to "Preface". If I only skip the load, the old bitmap stays on screen under the wrong title. Worse, a load still in flight for the earlier page may finish later and paint over the row. So the empty case first calls Picasso's `cancelRequest` for that image view and then sets a drawable of its own.

For that drawable I want the row to take up the same room as its neighbours. Setting null would probably collapse the image view if its size follows its content, and a minimum height on the view would have to be undone when the holder goes back to a page with a picture. A `GradientDrawable` with an explicit size avoids both problems: it reports an intrinsic width and height as a bitmap does, and the next image simply replaces it, so no state lingers on the holder.

The sizes are the ones each branch already computes. With a window 1080 pixels wide and three columns, `widthHeight` is 360, so the empty cell is 360 by 360, the same size the grid asks Picasso for. For a compact row in the branch that divides by three, a window height of 1080 with bar heights of 224 and 72 leaves 784, and integer division gives 261, which is the height of both the loaded image and the blank one.

The fill colour is a small judgement. The title styling lives in the layout resources, and it is probably chosen to be read over pictures, so it could be light or dark. A transparent area might put light text on a light card. Mid grey keeps either readable and looks like a deliberate placeholder. I do not use the book's own background colour, because it can be anything and could coincide with the text. How it looks in the three layouts still has to be checked on a device.

Then there is `isHideTitles()`. A layout that hides titles relies on the picture to identify the page. For a page with no picture, honouring that setting would give a blank grey box that can be tapped but says nothing. So the title is hidden only when the setting asks for it and the row has an image. With titles hidden, "Cover" still shows only its picture, while "Preface" shows a grey area with its name. I put that rule in one small method, since three branches need the same answer and they must not drift apart.

In the compact branch the title also gets its height and width set in the part that runs when titles are shown. Since the new condition leads into that same part, a page without a picture gets the same title size as any other titled compact row, and nothing more is needed there. If the holder is later reused for a page with an image while titles are hidden, the first part sets the title to `GONE` as it does now.

One case remains where a row would be useless: a page with neither an image nor a title. Showing it would give an anonymous grey box, so I keep leaving such pages out, and treat a title made only of whitespace as no title. A page that has an image but no title is still listed, exactly as today, because the image check comes first in that rule.

The grid and list parts fill the same four fields, so I let one method decide whether a page gets a row and build it. The caller passes the view type along with the page and the layout, and the list part still chooses between compact and default from the layout's display type. Loosening the two conditions separately would also work, but the rule now has two parts, and a second copy invites the grid and the list to disagree about which pages exist. The comments on `createLineItems` and `LineItem` that promise an image on every such row need correcting too, since `image` may now be null there.

From the outside, the visible effects are a larger item count for books with such pages and a title lookup that can find them. The contents activity passes the page id to `getPageTitle` when it builds its saved state, so a tap on "Preface" should give it the right title rather than null. The public signatures and the listener stay as they are, so that code needs no change.

A test should build the three-page chapter for the grid, the default list and the compact list and expect three rows in order each time, with `getPageTitle(12)` returning "Preface". Giving page 12 a blank title should bring the count back to two. For binding, it should reuse a holder from "Cover" for "Preface" with titles hidden and check that the title is visible and the drawable has the requested size, then rebind it to "Map" and check that the title is gone again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -154,8 +156,13 @@
             // 360x360px images. The layout is set on every grid row by createLineItems.
             int widthHeight = windowWidthInPx / item.layout.getColumnCount();
 
-            Picasso.with(context).load(item.image.getUrl()).resize(widthHeight, widthHeight).into(grid.tocImage);
-            if (item.layout.isHideTitles()) {
+            if (item.image != null) {
+                Picasso.with(context).load(item.image.getUrl()).resize(widthHeight, widthHeight).into(grid.tocImage);
+            }
+            else {
+                showEmptyTocImage(grid.tocImage, widthHeight, widthHeight);
+            }
+            if (isTitleHidden(item)) {
                 grid.pageTitle.setVisibility(View.GONE);
             }
             else {
@@ -176,8 +183,13 @@
                 heightByScreen = (windowHeightInPx - appBarHeightInPx - statusBarHeightInPx - marginHeightLineDefaultItemInPx) / 2;
             }
 
-            Picasso.with(context).load(item.image.getUrl()).resize(windowWidthInPx, heightByScreen).centerCrop().into(listItem.tocImage);
-            if (item.layout.isHideTitles()) {
+            if (item.image != null) {
+                Picasso.with(context).load(item.image.getUrl()).resize(windowWidthInPx, heightByScreen).centerCrop().into(listItem.tocImage);
+            }
+            else {
+                showEmptyTocImage(listItem.tocImage, windowWidthInPx, heightByScreen);
+            }
+            if (isTitleHidden(item)) {
                 listItem.pageTitle.setVisibility(View.GONE);
             }
             else {
@@ -198,8 +210,13 @@
                 heightByScreen = (windowHeightInPx - appBarHeightInPx - statusBarHeightInPx) / 3;
             }
 
-            Picasso.with(context).load(item.image.getUrl()).resize(windowWidthInPx, heightByScreen).centerCrop().into(listItem.tocImage);
-            if (item.layout.isHideTitles()) {
+            if (item.image != null) {
+                Picasso.with(context).load(item.image.getUrl()).resize(windowWidthInPx, heightByScreen).centerCrop().into(listItem.tocImage);
+            }
+            else {
+                showEmptyTocImage(listItem.tocImage, windowWidthInPx, heightByScreen);
+            }
+            if (isTitleHidden(item)) {
                 listItem.pageTitle.setVisibility(View.GONE);
             }
             else {
@@ -250,9 +267,32 @@
     }
 
     /**
+     * Titles are hidden only on rows that have an image; without one the title is all that
+     * identifies the page, so it is shown whatever the layout says.
+     */
+    private boolean isTitleHidden(LineItem item) {
+        return item.layout.isHideTitles() && item.image != null;
+    }
+
+    /**
+     * Fills the image view of a page without a TOC image with a plain area of the size its image
+     * would have been resized to.
+     */
+    private void showEmptyTocImage(ImageView tocImage, int width, int height) {
+        // A recycled view may still be waiting for the image of the page it showed before.
+        Picasso.with(context).cancelRequest(tocImage);
+
+        // Mid grey keeps both light and dark title text readable.
+        GradientDrawable emptyImage = new GradientDrawable();
+        emptyImage.setColor(Color.GRAY);
+        emptyImage.setSize(width, height);
+        tocImage.setImageDrawable(emptyImage);
+    }
+
+    /**
      * Rebuilds mItems from scratch. TREE yields chapter headers followed by their pages, or pages
-     * alone. GRID and LIST add only pages that have a TOC image, with no chapter rows. Pages
-     * follow chapter order, then page order.
+     * alone. GRID and LIST add the pages that have a TOC image or a title, with no chapter rows.
+     * Pages follow chapter order, then page order.
      */
     protected void createLineItems(BookConfigModel bookConfig, ContentConfigModel contentConfig, ContentModel content) {
         mItems = new ArrayList<LineItem>();
@@ -301,16 +341,7 @@
             for (ContentChapterModel chapter : content.getChapters()) {
                 if (chapter.getPages() == null) continue;
                 for (ContentChapterPageModel page : chapter.getPages()) {
-                    // Pages without a TOC image are left out of the grid, since binding loads the
-                    // image URL.
-                    if (page.getTocImage() != null) {
-                        LineItem item = new LineItem(VIEW_TYPE_GRID_ITEM);
-                        item.id = page.getId();
-                        item.title = page.getTitle();
-                        item.layout = layout;
-                        item.image = page.getTocImage();
-                        mItems.add(item);
-                    }
+                    addImageLineItem(VIEW_TYPE_GRID_ITEM, page, layout);
                 }
 
             }
@@ -319,31 +350,42 @@
             for (ContentChapterModel chapter : content.getChapters()) {
                 if (chapter.getPages() != null && chapter.getPages().size() > 0) {
                     for (ContentChapterPageModel page : chapter.getPages()) {
-                        if (page.getTocImage() != null) {
-                            LineItem item;
-                            // The display type belongs to the whole layout, so every list row gets
-                            // the same compact or default view type.
-                            if (ContentConfigLayoutDisplayTypeEnum.COMPACT == layout.getDisplayType()) {
-                                item = new LineItem(VIEW_TYPE_LIST_COMPACT_ITEM);
-                            }
-                            else {
-                                item = new LineItem(VIEW_TYPE_LIST_DEFAULT_ITEM);
-                            }
-                            item.id = page.getId();
-                            item.title = page.getTitle();
-                            item.image = page.getTocImage();
-                            item.layout = layout;
-                            mItems.add(item);
+                        // The display type belongs to the whole layout, so every list row gets
+                        // the same compact or default view type.
+                        if (ContentConfigLayoutDisplayTypeEnum.COMPACT == layout.getDisplayType()) {
+                            addImageLineItem(VIEW_TYPE_LIST_COMPACT_ITEM, page, layout);
                         }
-                    }
-                }
-            }
-        }
+                        else {
+                            addImageLineItem(VIEW_TYPE_LIST_DEFAULT_ITEM, page, layout);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a grid or list row for the page. The row's image stays null when the page has no
+     * TOC image; a page with neither an image nor a title gets no row, as it would show nothing.
+     */
+    private void addImageLineItem(int viewType, ContentChapterPageModel page, ContentConfigLayoutModel layout) {
+        String title = page.getTitle();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (page.getTocImage() == null && !hasTitle) {
+            return;
+        }
+
+        LineItem item = new LineItem(viewType);
+        item.id = page.getId();
+        item.title = title;
+        item.image = page.getTocImage();
+        item.layout = layout;
+        mItems.add(item);
     }
 
     /**
      * One row of the list. Chapter headers set only viewType and title, tree pages add id, and
-     * grid and list rows also carry image and layout for binding.
+     * grid and list rows also carry layout and, if the page has a TOC image, image for binding.
      */
     private static class LineItem {
         public LineItem(int viewType) {
